Signing in and looking up the account id both hold on to their request after the caller has given up. If the user leaves the screen while a server is slow or silent, the coroutine is cancelled, but the blocking request runs on until the server answers or the client gives up, occupying an IO thread and a connection for a result nobody wants. Cancelling either operation should abandon its request promptly. Both should share one way of sending requests and reading SOAP replies, so they cannot drift apart. Results for callers who wait must stay the same.

Both login and getUserId run their whole body inside withContext(Dispatchers.IO) and call execute() directly on a new call. That is a blocking function, and nothing in it knows about the coroutine around it. When the job is cancelled, withContext cannot finish until its block returns, so the caller stays suspended and the thread stays parked until the network decides otherwise. Cancellation is honoured in the end, but only after the work it was meant to stop is over.

This matters here because sign-in goes to a server name the user types. The login screen passes the trimmed field straight to login, and a wrong or overloaded host is the very case in which someone gives up and goes back. The object needed to stop the request, the OkHttp call, exists only as a temporary in the middle of an expression, so today there is no handle to cancel.

The fix is to tie the lifetime of the call to the coroutine. I want one private function, exchange, that moves to Dispatchers.IO, opens a suspendCancellableCoroutine, and gives its block a send function. Sending creates the call, registers call.cancel() through invokeOnCancellation, and then executes. Cancelling an OkHttp call from another thread is supported, and it makes a blocked execute or body read fail with an IOException, which frees the thread.

I could use enqueue with a callback instead, which needs no blocked thread of the IO pool while waiting. But parsing would then either run on OkHttp's own threads or need another hop, and the straight-line shape of both functions would have to be turned inside out. Keeping execute() on the IO pool preserves that shape. Wrapping the present block in runInterruptible is shorter still, but it relies on thread interruption reaching the socket read, which is less direct than cancelling the call itself.

There is a trap in how failures travel. If the helper resumed the continuation with an exception, the coroutine library's stack trace recovery could rethrow a copy whose cause is the first exception. Any handling that looks at the cause, as certificate detection for sign-in probably does, could then go wrong when that debugging aid is on. So the block turns its own exceptions into a result, and exchange only ever resumes with a plain value. The try that already opens around each request stays inside the block, and soapRequest is still called within it. A server name that makes an invalid URL therefore still fails in the same place.

After cancellation the broken call throws inside the block, and the block will probably turn that into an ordinary network failure. That value is harmless: resuming an already cancelled continuation is ignored, so the caller sees cancellation and never a false unreachable message. If the job is cancelled just before send registers its handler, invokeOnCancellation runs the handler at once, and execute refuses the cancelled call. The handler may be registered only once per continuation, which is why the helper's comment says that send is called at most once. Both functions make exactly one request, so that limit costs nothing.

One limit remains. Host name lookup is a blocking platform call that cancelling does not interrupt, so a cancellation during a slow lookup still waits for the lookup to return. After that the call notices that it is cancelled and goes no further. I accept this, since the long waits this is aimed at are connecting to and reading from a silent server. I also leave the client's timeouts alone, because that client is shared by the rest of the app.

The second half is the reply. Both functions repeat the same chain that limits the body, parses it and takes the document element, and both then dig out the Fault and its Code in the FAULT_NS namespace. Since the sending side is moving into one place, I want the reading side there too, as a small SoapReply holding root, fault and faultCode. Login then only has to compare faultCode with AUTH_FAILED. The separate test for a non-null fault becomes redundant, because faultCode is null when there is no fault, and null never equals that constant.

SoapReply has to be lazy for a reason of order. At present getUserId checks for 401 and 403 before it touches the body, so a refused token gives Unauthorized even if the body is oversized or broken off. Parsing eagerly would let a failed read beat the status. With lazy properties the body is read when root is first asked for, and only once, which a one-shot stream requires. All of that happens inside use, before the response closes.

Take a 403 with a body that ends early: getUserId returns ApiResult.Unauthorized under the present lines without reading it, and under the new ones too. Take a 500 whose XML holds a Fault with an unrelated Code: getUserId gives NetworkError("SOAP_FAULT") in both, while login falls through to its else branch and reports "HTTP 500" in both. A Fault with no Code at all still counts as a fault for getUserId, because it tests the fault itself and not its code.

Now take a server that accepts the connection and never answers, with the caller cancelled after two seconds. Under the present lines execute() goes on waiting, and login ends only when the client stops waiting by itself. Under the new lines the cancellation reaches call.cancel(), the blocked read fails, and login ends with a CancellationException right after the two seconds. The caller gets the same kind of ending as before, only sooner. The signatures and result types do not move, so the login screen and the navigation code that calls getUserId need no change.

A test should use a local server that accepts and stays silent, start each function, cancel the job, and check that it completes well before the read timeout and that the caller receives cancellation, not an error result. Next to that, I would pin the status order with a 403 whose body is cut short, and a credentials fault for login, so the shared reader is held to today's answers. A server name containing a space is worth a case as well, since it shows that a failure to build the request still comes back as a result.

@@ -8,12 +8,15 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Sign-in through the server's SOAP account API: `AuthRequest` gives the session's auth token,
@@ -29,7 +32,11 @@
 
     enum class ErrorKind { HOST_NOT_FOUND, UNREACHABLE, CERTIFICATE, SERVER }
 
-    suspend fun login(server: String, email: String, password: String): Result = withContext(Dispatchers.IO) {
+    /**
+     * Signs in and gives the session's auth token. Cancelling the coroutine cancels the request as well,
+     * so a sign-in the user walks away from does not wait for the server.
+     */
+    suspend fun login(server: String, email: String, password: String): Result = exchange { send ->
         val body = """
             <soap:Envelope xmlns:soap="http://www.w3.org/2003/05/soap-envelope">
               <soap:Body>
@@ -41,14 +48,11 @@
             </soap:Envelope>
         """.trimIndent()
         try {
-            client.newCall(soapRequest(server, "AuthRequest", body, null)).execute().use { response ->
-                val root = response.body?.let { SecureXml.readLimited(it.byteStream()) }
-                    ?.let { SecureXml.parse(it)?.documentElement }
-                val fault = root?.let { SecureXml.firstDescendant(it, "Fault") }
-                val token = root?.let { SecureXml.firstDescendant(it, "authToken") }?.textContent?.trim()
+            send(soapRequest(server, "AuthRequest", body, null)).use { response ->
+                val reply = SoapReply(response)
+                val token = reply.root?.let { SecureXml.firstDescendant(it, "authToken") }?.textContent?.trim()
                 when {
-                    fault != null && SecureXml.firstDescendant(fault, "Code", FAULT_NS)?.textContent?.trim() == AUTH_FAILED ->
-                        Result.BadCredentials
+                    reply.faultCode == AUTH_FAILED -> Result.BadCredentials
                     response.code == 200 && !token.isNullOrEmpty() -> Result.Ok(token)
                     else -> Result.Error(ErrorKind.SERVER, "HTTP ${response.code}")
                 }
@@ -64,8 +68,11 @@
         }
     }
 
-    /** The signed-in account's id from `GetInfoRequest`; 401/403 or an auth fault is Unauthorized. */
-    suspend fun getUserId(serverDomain: String, token: String): ApiResult<String> = withContext(Dispatchers.IO) {
+    /**
+     * The signed-in account's id from `GetInfoRequest`; 401/403 or an auth fault is Unauthorized.
+     * Cancelling the coroutine cancels the request as well.
+     */
+    suspend fun getUserId(serverDomain: String, token: String): ApiResult<String> = exchange { send ->
         val body = """
             <soap:Envelope xmlns:soap="http://www.w3.org/2003/05/soap-envelope">
               <soap:Body>
@@ -74,14 +81,12 @@
             </soap:Envelope>
         """.trimIndent()
         try {
-            client.newCall(soapRequest(serverDomain, "GetInfoRequest", body, token)).execute().use { response ->
-                if (response.code == 401 || response.code == 403) return@withContext ApiResult.Unauthorized
-                val root = response.body?.let { SecureXml.readLimited(it.byteStream()) }
-                    ?.let { SecureXml.parse(it)?.documentElement }
-                    ?: return@withContext ApiResult.NetworkError("HTTP ${response.code}")
-                SecureXml.firstDescendant(root, "Fault")?.let { fault ->
-                    val code = SecureXml.firstDescendant(fault, "Code", FAULT_NS)?.textContent?.trim()
-                    return@withContext if (code in AUTH_FAULT_CODES) ApiResult.Unauthorized else ApiResult.NetworkError("SOAP_FAULT")
+            send(soapRequest(serverDomain, "GetInfoRequest", body, token)).use { response ->
+                if (response.code == 401 || response.code == 403) return@exchange ApiResult.Unauthorized
+                val reply = SoapReply(response)
+                val root = reply.root ?: return@exchange ApiResult.NetworkError("HTTP ${response.code}")
+                if (reply.fault != null) {
+                    return@exchange if (reply.faultCode in AUTH_FAULT_CODES) ApiResult.Unauthorized else ApiResult.NetworkError("SOAP_FAULT")
                 }
                 val info = SecureXml.firstDescendant(root, "GetInfoResponse")
                 val id = info?.let { SecureXml.children(it, "id").firstOrNull() }?.textContent?.trim()
@@ -89,6 +94,34 @@
             }
         } catch (e: Exception) {
             ApiResult.NetworkError(e.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Runs [block] on the IO pool with a `send` that blocks for the answer. Cancelling the coroutine meanwhile
+     * cancels the call: the blocked thread is let go, and what [block] makes of the broken call is dropped.
+     * [block] calls `send` at most once and turns its own exceptions into a result.
+     */
+    private suspend fun <T> exchange(block: (send: (Request) -> Response) -> T): T = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            val result = block { request ->
+                val call = client.newCall(request)
+                continuation.invokeOnCancellation { call.cancel() }
+                call.execute()
+            }
+            continuation.resume(result)
+        }
+    }
+
+    /** One SOAP answer. The body is read when first asked for, so the status can be judged without it. */
+    private class SoapReply(response: Response) {
+        val root by lazy {
+            response.body?.let { SecureXml.readLimited(it.byteStream()) }
+                ?.let { SecureXml.parse(it)?.documentElement }
+        }
+        val fault by lazy { root?.let { SecureXml.firstDescendant(it, "Fault") } }
+        val faultCode: String? by lazy {
+            fault?.let { SecureXml.firstDescendant(it, "Code", FAULT_NS) }?.textContent?.trim()
         }
     }
 
